CommentTagsView packs tags into rows that do not match how they are actually laid out. Every tag view gets a left gap, including the first tag in a row, but the first tag's gap is never counted. As a result, rows are accepted that are wider than the available width, and their last tag gets squeezed or cut off. A single tag wider than a whole row also produces an empty first row, so the collapsed view shows a blank line and a pointless "more" button.

Rows should be filled using the real space each tag takes, and no empty rows should ever be created.

The view measures each tag as soon as it is created, then adds it to the current row or starts a new row. The running width in currentRowWidth adds the TAG_H_MARGIN gap only when the row already holds a tag, so the first tag of a row is counted by its measured width alone. Every tag, however, gets the same tagParams, and those params set a left margin of TAG_H_MARGIN dp. When the row is laid out, the first tag is indented just like the others. The packing total is therefore always one gap short of what the row really needs.

Take maxRowWidth 1000, a gap of 30 and two tags 480 wide each. Today the first tag gives 480 and the second gives 30 + 480 + 480 = 990. That is within 1000, so both land in one row. On screen the row needs 30 + 480 + 30 + 480 = 1020, and the second tag is squeezed or clipped by the row's LinearLayout. Single-line text makes the clipping visible.

The second flaw is in how an overflow is handled. The new width is computed first and compared with maxRowWidth, and the code calls addRow whenever that width is too large, even if the current row is still empty. For a first tag 1200 wide, the width becomes 1200, which exceeds 1000. A new row is started, and the tag goes into the second row while the first stays empty. In the collapsed state only rows.get(0) is attached, so the user sees a blank row. Because isDismissed reports rows.size() > 1, the more button appears as well, and expanding it only reveals the tag that should have been there all along. This cannot happen in the middle of the list, because every row break puts the tag that caused it into the new row.

I want to count a tag as its margin plus its measured width, always, and open a new row only when the current row already holds something and that sum would overflow it. A tag that cannot fit even into an empty row then simply occupies the row it starts. It is still clipped, which is unavoidable at that width, but no blank row appears in front of it. The other obvious option is to keep the conditional gap and instead zero the left margin of the first tag in each row. That would need a second LayoutParams instance and a way to tell which tag opens a row at the moment it is created. The margin already exists in the layout, so counting it is the smaller and more faithful fix. It also keeps the indentation the screen has today.

With the new rule, the 480/480 case goes like this. The first tag gives 510. The second gives 510 + 510 = 1020, which is more than 1000, so it moves to a new row whose width starts at 510. For the lone 1200 tag the row is empty, so no row is added. The width becomes 1230, rows holds one row, and the more button is not offered. With the old comment's numbers (current 900, gap 30, a 200 wide tag), 900 + 30 + 200 = 1130 still forces a break, but the new row now starts at 230 instead of 200.

While I am in createTagView, I also want to fix the measuring step. It currently passes LayoutParams.WRAP_CONTENT as both measure specs. That constant is a layout parameter, not a MeasureSpec, and decoded as a spec it carries no defined mode. The text view probably treats that like an unconstrained measure, so the numbers come out right by accident. Building an explicit UNSPECIFIED spec states the intent and does not depend on that accident. MeasureSpec is a member of View, so it is reachable unqualified from this subclass, just as LayoutParams already is, and no import is needed.

Some comments become false and have to be rewritten: the class description of when a row starts, the field comment on currentRowWidth, and the worked example inside the loop. For tests, I would pin down a few cases with stubbed widths. Two tags that fit only without the leading gap must be split across two rows. A single oversized tag must yield exactly one row and no more button. Tags that fit comfortably must stay in one row. The selection logic and the expand/collapse logic are untouched, so checkedIndex and the order of tagViews behave as before.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that packs comment tags into horizontal rows of checkable text views and
  * allows at most one tag to be checked. setDatas rebuilds every row from the tag array and
- * measures each tag up front. It starts a new row whenever the running width would exceed the
- * screen width minus the side margins. Collapsed, only the first row is shown; a more button
+ * measures each tag up front. Each tag counts with its left margin, the first tag of a row
+ * included. It starts a new row whenever the running width would exceed the screen width minus
+ * the side margins and the current row already holds a tag, so a tag wider than a whole row never
+ * leaves an empty row in front of it. Collapsed, only the first row is shown; a more button
  * appears whenever the tags span more than one row. dismiss() flips the expanded flag and rebuilds
  * from the same tags. checkedIndex is kept across rebuilds, so the selection survives expanding
  * and collapsing.
@@ -50,7 +52,8 @@
 
   private String[] tags;
   /**
-   * Pixel width already used in the row being filled; addRow resets it to 0.
+   * Pixel width already used in the row being filled, each tag counted with its left margin;
+   * addRow resets it to 0.
    */
   private int currentRowWidth;
   private int maxRowWidth;
@@ -119,18 +122,17 @@
         view.setChecked(false);
       }
 
-      // start a new row once the tag no longer fits into the current one
-      int lastWidth = currentRowWidth;
-      // The tag gap is added only if the row already holds a tag. Example: with maxRowWidth 1000,
-      // current 900, gap 30 and a 200 wide tag, 30+900+200 = 1130 > 1000, so a new row starts.
-      this.currentRowWidth = (this.currentRowWidth == 0 ? 0 : DensityUtils.dpToPx(getContext(), TAG_H_MARGIN))
-          + lastWidth + view.getMeasuredWidth();
-      if (this.currentRowWidth > maxRowWidth) {
+      // start a new row once the tag no longer fits into the current one. Every tag carries the
+      // left margin from tagParams, the first tag of a row included, so the margin always counts.
+      // Example: with maxRowWidth 1000, gap 30, current 900 and a 200 wide tag, 900+30+200 = 1130
+      // > 1000, so a new row starts and its width becomes 230.
+      int tagWidth = DensityUtils.dpToPx(getContext(), TAG_H_MARGIN) + view.getMeasuredWidth();
+      // A tag wider than a whole row is kept in the current row while that row is still empty, so
+      // no blank row is left in front of it.
+      if (this.currentRowWidth > 0 && this.currentRowWidth + tagWidth > maxRowWidth) {
         row = addRow();
-        // addRow has just reset the width to 0, so the new row's width becomes the tag's width
-        // alone; in the example above, 200.
-        this.currentRowWidth += view.getMeasuredWidth();
-      }
+      }
+      this.currentRowWidth += tagWidth;
 
       row.addView(view);
     }
@@ -175,8 +177,10 @@
         DensityUtils.dpToPx(TAG_PADDING_TOP),
         DensityUtils.dpToPx(TAG_PADDING_RIGHT),
         DensityUtils.dpToPx(TAG_PADDING_BOTTOM));
-    // Measured right away so getMeasuredWidth is usable for row packing before any layout pass.
-    view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // Measured right away, without constraints, so getMeasuredWidth is usable for row packing
+    // before any layout pass.
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
     return view;
   }
 
